In the TV team grid, a cell looks chosen only while it holds focus. As soon as the viewer moves on, the team they picked turns gray like every other one, so nothing on screen shows which team the choice rests on. The screen that owns the grid should be able to mark one position through a `selectedPosition` property on the adapter, and change or clear it later. The marked cell, placeholder included, stays green with white text without focus, keeps normal size, and reports itself as selected. Screens that mark nothing must look as they do now.

The grid has one visual cue, which is focus. When either kind of cell loses focus, the else branch of onFocusChange sets the name to fontGray and the background to grayBackground, animates the scale back to 1.0, drops elevation to 0 and shows the underline again. None of that depends on whether the cell was picked. On a television the viewer moves focus constantly, so the picked team stops standing out at the first key press after the click.

The adapter has no notion of a chosen cell at all. A click goes straight to the listener, and the bind code always paints the flat card_bottom_background color. The screen cannot repair this from outside, because any color it sets on a cell is overwritten by the next bind or the next loss of focus. The state therefore has to live in the adapter.

I add a settable selectedPosition that starts at RecyclerView.NO_POSITION. A position fits better than a team name, because the listener already receives clickedItemIndex and two entries could share a name. I do not make a click select the cell by itself. The screen may want to confirm the choice first, and automatic selection would also change what existing screens show.

VoteTVActivity builds the adapter with three arguments and implements the click listener. I leave the constructor and the interface alone, so that code compiles as before. With nothing selected, position == selectedPosition is false for every bound cell, and the cells keep the colors they get today.

Take a viewer who clicks position 3 and then moves to position 4. Under the present lines, cell 3 ends with fontGray text on grayBackground at scale 1.0, exactly like any other cell that was visited and left. Under the new lines, if the screen sets selectedPosition to 3 in its click handler, cell 3 ends with fontWhite text on the green card. Scale still returns to 1.0 and elevation to 0, so the enlarged focused cell remains easy to tell from the selected one.

Now suppose the screen moves the selection from 3 to 7. The setter remembers the previous value and notifies both positions, so cell 3 returns to gray and cell 7 becomes green. Setting NO_POSITION afterwards notifies only position 7, because -1 is not in mTeamList.indices. The same range check means that a value of 40 in a list of 12 teams marks no cell and sends no notification for 40.

How the change is announced matters here. A plain notifyItemChanged usually makes the default item animator cross-fade to a second holder, and on a television that can take focus away from the cell the viewer has just clicked. I pass a payload instead, which lets RecyclerView keep the same holder. The three-argument onBindViewHolder then updates only the selection, without setting the name again or loading the badge again. An empty payload list, or one holding anything else, still goes to super and from there to the full bind.

When the payload arrives, the cell may well have focus, since the usual trigger is a click. A focused cell is already green with white text, so I only record the selected state and leave its colors alone. If it has no focus, I repaint it at once. Once focus leaves later, the else branch reads the recorded state and picks the right colors.

I keep that recorded state in the view's own isSelected flag. The alternative is to compare adapterPosition with selectedPosition when focus is lost, but adapterPosition can be NO_POSITION for a holder that is being removed. That is the same -1 that means nothing is selected, so such a cell would wrongly turn green. The flag avoids this trap, and accessibility services can also read it. If a row layout contains a drawable that reacts to the selected state, it will now react too. That is probably harmless, but the two layouts should be checked for it.

Recycling needs care because the full bind does not set the name color today. Once a selected cell carries white text, its holder could be reused for another team and show white text on the flat background. The bind therefore checks whether the view was still flagged as selected, and in that case resets the name to fontGray before clearing the flag. For every other unselected cell the bind leaves the name color untouched, since forcing gray there might alter how a fresh cell looks.

The selected cell and the focused cell can be visible together, which raises the question of sharing one green Drawable between them. A Drawable has a single set of bounds, and a view updates those bounds only when it believes its background size has changed. The placeholder uses a different layout and may differ in size, so one instance could be drawn with the wrong bounds. I load a second instance of the same resource for the selected cell. Only one position is selected at a time, so one extra instance is enough.

The placeholder row goes through the same changes as a real team. It has its own click listener and can be picked like the others, so leaving it out would make that one choice invisible. Its name view has a different id, so the partial bind picks the id from getItemViewType, just as the full bind already uses the type to choose the cast. The color rules themselves sit in shared helpers, because two copies in the two holders could drift apart.

The underline stays visible on a selected cell without focus. The else branch already restores it, and keeping it gives the viewer another difference between the selected cell and the focused one. The overview comment needs a sentence about selection, and the comment on the flat color has to say that it applies to unselected cells only.

A test should first pin the default: with nothing selected, a cell that loses focus gets fontGray and the gray card, and a bound cell gets the flat color. It should then set selectedPosition, move focus away and expect white text, the green card and isSelected true, for a real team and for the placeholder. Further cases are moving the selection from 3 to 7, clearing it, and rebinding a holder that was selected to another team, where the name must be gray again. One more check should confirm that selecting the focused cell keeps its focus, and that case probably needs an instrumented test with a real RecyclerView.

@@ -4,7 +4,8 @@
  * in onCreateViewHolder and decides the cast in onBindViewHolder, so the two always agree for a
  * given position. Both holders share the drawables and colors loaded once in the adapter. On focus
  * a cell turns green with white text, grows to 1.2 times its size and rises. A click sends the
- * cell's position and its tag (the team name) to the listener given to the constructor.
+ * cell's position and its tag (the team name) to the listener given to the constructor. The owner
+ * can mark one position as selected, and that cell stays green with white text without focus.
  */
 package br.com.quasara.android.subscriber_club_lib.core.presentation.tv
 
@@ -51,6 +52,31 @@
     private val fontWhite = ContextCompat.getColor(context, R.color.color_white)
     private val fontGray = ContextCompat.getColor(context, R.color.color_gray_75)
 
+    /**
+     * A second instance of the green card, because the selected cell and the focused cell can be on
+     * screen together and may differ in size.
+     */
+    private val selectedBackground = ContextCompat.getDrawable(context, R.drawable.card_backgorund_all_corner_rounded_green)
+
+    /**
+     * Marks a change notification that concerns the selection only.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the cell shown as chosen, or RecyclerView.NO_POSITION when there is none. A click
+     * does not change it, so the owner sets it, for example from onTeamListItemClick. A position
+     * outside the list marks no cell.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val holder: RecyclerView.ViewHolder
@@ -70,10 +96,59 @@
         // The type is worked out again from the same list entry, so the cast matches the holder
         // created for that type.
         if(getItemViewType(position) == Constants.TYPE_TEAM){
-            (holder as TeamViewHolder).bind(mTeamList[position])
+            (holder as TeamViewHolder).bind(mTeamList[position], position == selectedPosition)
         }else{
-            (holder as EmptyTeamViewHolder).bind(mTeamList[position])
-        }
+            (holder as EmptyTeamViewHolder).bind(mTeamList[position], position == selectedPosition)
+        }
+    }
+
+    /**
+     * A change of selection alone only recolors the cell, so it keeps its holder and its focus.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cell = holder.itemView
+        val nameId = if (getItemViewType(position) == Constants.TYPE_TEAM) R.id.tv_team_name else R.id.tv_empty_team_name
+        cell.isSelected = position == selectedPosition
+        // A focused cell is already green with white text, and gets its other colors on focus loss.
+        if (!cell.isFocused) {
+            showRestingColors(cell, cell.findViewById<TextView>(nameId))
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mTeamList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Colors set by a full bind. An unselected name is reset only if the recycled view was selected
+     * before, so all other names keep the color they have.
+     */
+    private fun bindSelection(cell: View, name: TextView?, selected: Boolean) {
+        if (selected) {
+            name?.setTextColor(fontWhite)
+            cell.background = selectedBackground
+        } else {
+            if (cell.isSelected) {
+                name?.setTextColor(fontGray)
+            }
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.card_bottom_background))
+        }
+        cell.isSelected = selected
+    }
+
+    /**
+     * Colors of a cell without focus: green and white if it is selected, gray otherwise.
+     */
+    private fun showRestingColors(cell: View, name: TextView?) {
+        name?.setTextColor(if (cell.isSelected) fontWhite else fontGray)
+        cell.background = if (cell.isSelected) selectedBackground else grayBackground
     }
 
     // Id 999999 marks the placeholder "empty team" entry
@@ -88,7 +163,7 @@
          * Listeners and tag are set again on every bind because recycled views may have held
          * another team.
          */
-        fun bind(team: Team) {
+        fun bind(team: Team, selected: Boolean = false) {
             teamName.text = team.nome
             teamBadge.loadUrl(team.escudoGrande)
             itemView.findViewById<ImageView>(R.id.iv_team_badge).contentDescription = team.nome
@@ -96,9 +171,9 @@
             // onClick reads the name back from this tag instead of from the Team.
             itemView.tag = team.nome
             itemView.onFocusChangeListener = this
-            // Each bind resets the cell to a flat color, and the focus listener later replaces it
-            // with the rounded drawables.
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.card_bottom_background))
+            // Each bind resets an unselected cell to a flat color, and the focus listener later
+            // replaces it with the rounded drawables. A selected cell is green from the start.
+            bindSelection(itemView, teamName, selected)
         }
 
         /**
@@ -113,8 +188,7 @@
                 v?.elevation = 15F
                 v?.findViewById<View>(R.id.cv_team_line)?.visibility = View.INVISIBLE
             } else {
-                v?.findViewById<TextView>(R.id.tv_team_name)?.setTextColor(fontGray)
-                v?.background = grayBackground
+                v?.let { showRestingColors(it, it.findViewById<TextView>(R.id.tv_team_name)) }
                 v?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(200)?.start()
                 v?.elevation = 0F
                 v?.findViewById<View>(R.id.cv_team_line)?.visibility = View.VISIBLE
@@ -134,11 +208,11 @@
      */
     inner class EmptyTeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
 
-        fun bind(team: Team) {
+        fun bind(team: Team, selected: Boolean = false) {
             itemView.setOnClickListener(this)
             itemView.tag = team.nome
             itemView.onFocusChangeListener = this
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.card_bottom_background))
+            bindSelection(itemView, itemView.findViewById<TextView>(R.id.tv_empty_team_name), selected)
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -149,8 +223,7 @@
                 v?.elevation = 15F
                 v?.findViewById<View>(R.id.cv_empty_team_line)?.visibility = View.INVISIBLE
             } else {
-                v?.findViewById<TextView>(R.id.tv_empty_team_name)?.setTextColor(fontGray)
-                v?.background = grayBackground
+                v?.let { showRestingColors(it, it.findViewById<TextView>(R.id.tv_empty_team_name)) }
                 v?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(200)?.start()
                 v?.elevation = 0F
                 v?.findViewById<View>(R.id.cv_empty_team_line)?.visibility = View.VISIBLE
